The image cache only ever grows. Every distinct URL leaves a PNG in the "image" directory with a row in ImageCache, and nothing removes them. The write is also not safe: the PNG goes straight into its final file, and the result of compress is ignored. An interrupted or failed encode can leave a truncated file that a database row still points to.

The cache should stay under a fixed size by dropping the least recently used images along with their rows. A cache entry should only exist once its file is completely written.

Today, after a successful decode, downloadBitmap hands the bitmap to saveBitmap under the name md5(url). If a cache directory is known, saveBitmap makes sure it exists and creates the file if missing. It opens a FileOutputStream on that final file, compresses the bitmap as PNG into it and flushes. It then runs an "insert or replace" into ImageCache with the URL, the absolute path and the current time. Nothing else in the class ever deletes a file or a row, so the directory keeps every image ever downloaded. Since the tasks are created for ad images and icons, the number of distinct URLs grows over time, and so does the app's files directory.

The write path has its own weakness. The FileOutputStream truncates the final file before the new bytes arrive. If a URL is downloaded again while an older row already points at its file, a crash or a failed encode in the middle leaves that row pointing at a truncated PNG. The return value of bitmap.compress is also discarded. If it reports false, the code still flushes and still records the row, so the table can name a file holding nothing usable. The comment claiming a recorded path points to a fully written file is therefore too optimistic.

I want two guarantees. First, a file in the cache directory under an md5 name is always a complete PNG, and a row is written only for such a file. Second, the directory is bounded: when it passes a ceiling, the least recently used entries are deleted and their rows removed until it is comfortably below the ceiling again.

For completeness, the encode goes to a temporary file in the same directory, created with File.createTempFile using the cache name as prefix and ".tmp" as suffix. A fixed temporary name is not enough. The ad view starts two tasks with the same iconImageUrl, so two tasks can save the same cache name, and if they ever run in parallel they must not interleave bytes in one file. The stream is closed before anything else happens. If compress returns false, the method returns and the finally block deletes the temporary file. If it succeeds, the temporary file is renamed onto the final name. renameTo does not replace an existing target on every file system, so an existing final file is deleted first. A reader caught in that short gap simply misses the cache and downloads again. Only after the rename succeeds is the row written, so the row can no longer get ahead of the data.

For the bound I use the files' lastModified time as the "last used" marker. It is already stored by the file system and needs no new column, so the ImageCache schema and its insert stay exactly as they are. A freshly renamed file gets a current modification time from the write. On the read side, when the path from CacheFileResolver decodes successfully and lies directly inside this task's cache directory, I bump its lastModified to now. That is probably the case whenever the resolver answers from ImageCache rows. Files outside the directory are left alone, because this class does not own them. The parent check compares absolute paths, because the cache directory may come from a caller-supplied base that is relative.

Trimming happens right after a successful save, inside a static lock also held around the delete-and-rename in saveBitmap. A trim can therefore never remove a file between those two steps. The trim lists the directory and skips anything that is not a plain file. It sums the lengths of the cache files, and if the total is at most MAX_CACHE_BYTES (50 MB) it stops. Otherwise it sorts the entries oldest first and deletes them until the total is at most TRIM_TARGET_BYTES (40 MB). The gap between the two numbers keeps the trim from running again on every following download. The file just written is never a candidate, even if its time stamp ties with an old one. For each deleted file the matching row is removed with a delete on the path column, through the same ds.execute(sql, Object[]) call the insert already uses. That probably runs arbitrary statements with bind arguments, which I still have to check. Without that removal, the resolver could keep returning paths of deleted files. That case is survivable, since decodeFile returns null and the code falls through to a download, but it is wasteful.

Sorting needs care. Another task can bump a file's lastModified outside the lock while the sort runs. A comparator that reads the file system live could then see inconsistent orderings, which TimSort rejects with an exception. So the trim reads length and lastModified once into a small snapshot holder and sorts those values.

Temporary files need cleanup too. A task that dies between createTempFile and the rename leaves a ".tmp" file that nothing will ever claim. The trim deletes such files when they are older than twice TRANSFER_TIMEOUT, which is six minutes. The encode runs after the download is already in memory, so a write that is still alive after that long is not plausible. A young temporary file belongs to a write in progress and is left alone. Temporary files are excluded from the size total, because they are either about to become an entry or about to vanish.

Other cases stay as they are. With no cache directory, the first constructor given a null view or the File constructor given a null base, saveBitmap now returns before touching anything, which is the same outcome as before. When md5 falls back to a time-based name, the file is an ordinary entry and ages out like any other. A failed delete of a candidate is skipped without subtracting its length, so the loop just moves on to the next oldest file. All exceptions in saving are still swallowed by the existing catch, and the bitmap returned to onPostExecute is unaffected in every case. What callers see, the image set on the view and the listener callbacks with their texts, does not change.

A first example: the directory holds 49 MB of cached PNGs, mostly around 1 MB each, and a new image encodes to 3 MB. Today the directory ends at 52 MB and keeps growing. With the new lines the total of 52 MB exceeds the 50 MB ceiling, so the oldest files are deleted along with their rows until the total is at most 40 MB, roughly a dozen files here. The new 3 MB file stays.

A second example: compress returns false for some bitmap. Today the code flushes whatever reached the file and inserts a row for it. With the new lines the temporary file is deleted, no final file is created or replaced, and no row is written. The caller still receives the decoded bitmap.

The comments have to follow. The file header should say the PNG is written through a temporary file and that the directory is kept under a size limit. The class doc's caching step should mention the eviction. The remark about rows pointing to fully written files unless closing fails should now say the row is written after the rename. The insert moves into its own helper so the delete can sit beside it, and java.util's ArrayList, Collections, Comparator and List are needed for the trim.

A test should pin down several things. A failed compress leaves neither a final file nor a row. Crossing 50 MB deletes the entries with the oldest modification times first, until the total is no more than 40 MB, and never deletes the just-written file. Each deleted file loses its row. A ".tmp" older than six minutes is removed while a fresh one survives. A cache hit inside the directory refreshes the file's modification time, so it outlives files that have not been read.

@@ -2,7 +2,9 @@
  * Loads one image from a URL on a background thread and shows it on the main thread.
  * downloadBitmap first tries a file path that CacheFileResolver gives for the URL, then falls back
  * to an HTTP download that is buffered in memory, decoded, and written as a PNG into an "image"
- * cache directory with a row in the ImageCache table. onPostExecute then sets the bitmap on the
+ * cache directory with a row in the ImageCache table. The PNG is first written to a temporary file
+ * and only renamed into place once complete, and the directory is kept under a size limit by
+ * deleting the least recently used images together with their rows. onPostExecute then sets the bitmap on the
  * ImageView held by soft reference, if it is still reachable, and reports the outcome to the
  * optional Listener. release drops both references, so a task that finishes afterwards shows
  * nothing and notifies no one.
@@ -20,6 +22,10 @@
 import com.netease.leihuo.tracker.preload.CacheFileResolver;
 import com.netease.leihuo.tracker.util.HexEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.BufferedInputStream;
@@ -39,7 +45,7 @@
 /**
  * 图片异步加载任务。 加载成功时依次执行：
  *
- * 1. 将图片存入当前app的files目录内/image/路径； （缓存）
+ * 1. 将图片存入当前app的files目录内/image/路径； （缓存，超过容量上限时淘汰最久未使用的图片）
  * 2. 将图片设置到关联的ImageView上；
  * 3. 若有Listener注册，则触发onLoadSuccess() 若有Listener注册且关联的ImageView已不存在，则触发onLoadFailed()
  *
@@ -80,6 +86,14 @@
     private static final int TRANSFER_TIMEOUT = 1000 * 60 * 3;
     private static final int BUFFER_SIZE = 65536;
     private static final String CACHE_DIR_NAME = "image";
+    // 缓存目录容量上限,超过后按最近使用时间淘汰,直到降到 TRIM_TARGET_BYTES 以下
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 超过该时长仍未改名的临时文件视为异常退出遗留,清理时删除
+    private static final long STALE_TEMP_AGE = TRANSFER_TIMEOUT * 2L;
+    // Guards replacing a cache file and trimming the directory across all tasks.
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * 通过View解析App的files目录
@@ -182,6 +196,8 @@
             if (filePath != null && !filePath.isEmpty()) {
                 Bitmap localBitmap = BitmapFactory.decodeFile(filePath);
                 if (localBitmap != null) {
+                    // Refresh the last-used time so eviction keeps images that are still read.
+                    markCacheUsed(filePath);
                     return localBitmap;
                 }
             }
@@ -261,6 +277,7 @@
 
     /**
      * 将获得的图片存入file目录,同时建立映射表,
+     * 图片先写入同目录的临时文件,完整写入后再改名为正式文件,随后按容量上限清理缓存目录。
      *
      * @param bitmap 图片
      */
@@ -270,46 +287,48 @@
             return;
         }
 
+        // With no cache directory the decoded bitmap is still returned to the caller but is
+        // never stored or recorded.
+        if (null == this.cacheDir) {
+            return;
+        }
+
+        File tempFile = null;
         BufferedOutputStream out = null;
         try {
-            // With no cache directory the decoded bitmap is still returned to the caller but is
-            // never stored or recorded.
-            if (null != this.cacheDir) {
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                File bitmapFile = new File(cacheDir.getAbsolutePath(), cacheName);
-                if (!bitmapFile.exists()) {
-                    bitmapFile.createNewFile();
-                }
-                out = new BufferedOutputStream(new FileOutputStream(bitmapFile));
-                // PNG is lossless, so the quality argument does not affect the output; a JPEG
-                // download is re-encoded as PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-
-                // 保存cache文件
-                {
-                    // 记录缓存文件
-                    String remote = url;
-                    String local = bitmapFile.getAbsolutePath();
-                    long updatedTime = System.currentTimeMillis();
-                    // The row is written only after the file has been flushed, so a recorded path
-                    // points to a fully written file unless closing fails afterwards.
-                    if (remote != null && remote.length() != 0 && local != null && local.length() != 0) {
-                        // The insert is skipped quietly when TrackerCore has no database.
-                        SqliteDataSource ds = TrackerCore.getInstance().database;
-                        if (ds != null) {
-                            String sql = "insert or replace into `ImageCache`(`url`,`path`,`updateTime`)values(?,?,?)";
-                            ds.execute(sql, new Object[] {
-                                    remote,
-                                    local,
-                                    updatedTime
-                            });
-                        }
-                    }
-                }
-            }
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            File bitmapFile = new File(cacheDir.getAbsolutePath(), cacheName);
+            // Each task writes its own uniquely named temporary file, so two tasks saving the same
+            // url at once never interleave their bytes in one file.
+            tempFile = File.createTempFile(cacheName, TEMP_SUFFIX, cacheDir);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // PNG is lossless, so the quality argument does not affect the output; a JPEG
+            // download is re-encoded as PNG.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!compressed) {
+                return;
+            }
+
+            // renameTo does not replace an existing file everywhere, so an older copy is removed
+            // first; a reader in between simply misses the cache and downloads again.
+            synchronized (CACHE_LOCK) {
+                if (bitmapFile.exists() && !bitmapFile.delete()) {
+                    return;
+                }
+                if (!tempFile.renameTo(bitmapFile)) {
+                    return;
+                }
+            }
+            tempFile = null;
+
+            // 保存cache文件
+            recordCacheEntry(url, bitmapFile.getAbsolutePath());
+            trimCache(cacheDir, bitmapFile);
         } catch (Exception e) {
             e.toString();
         } finally {
@@ -319,6 +338,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A temporary file that never became the cache file is discarded.
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -344,6 +367,117 @@
         return new BitmapFactory.Options();
     }
 
+    /**
+     * 记录缓存文件
+     */
+    private static void recordCacheEntry(String remote, String local) {
+        long updatedTime = System.currentTimeMillis();
+        // The row is written only after the file has been renamed into place, so a recorded path
+        // always points to a completely written file.
+        if (remote != null && remote.length() != 0 && local != null && local.length() != 0) {
+            // The insert is skipped quietly when TrackerCore has no database.
+            SqliteDataSource ds = TrackerCore.getInstance().database;
+            if (ds != null) {
+                String sql = "insert or replace into `ImageCache`(`url`,`path`,`updateTime`)values(?,?,?)";
+                ds.execute(sql, new Object[] {
+                        remote,
+                        local,
+                        updatedTime
+                });
+            }
+        }
+    }
+
+    /**
+     * 删除已淘汰缓存文件的映射记录
+     */
+    private static void forgetCacheEntry(String local) {
+        SqliteDataSource ds = TrackerCore.getInstance().database;
+        if (ds != null) {
+            String sql = "delete from `ImageCache` where `path`=?";
+            ds.execute(sql, new Object[] {
+                    local
+            });
+        }
+    }
+
+    /**
+     * 缓存目录超过容量上限时,按最近使用时间从旧到新删除缓存文件及其映射记录,
+     * 同时清理异常退出遗留的临时文件。
+     *
+     * @param dir 缓存目录
+     * @param keep 刚写入的文件,不参与淘汰
+     */
+    private static void trimCache(File dir, File keep) {
+        synchronized (CACHE_LOCK) {
+            File[] files = dir.listFiles();
+            if (null == files || files.length == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<CacheEntry> entries = new ArrayList<>();
+            long totalBytes = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long lastUsed = file.lastModified();
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // A young temporary file belongs to a write in progress; an old one was left
+                    // behind by a task that died before renaming it.
+                    if (now - lastUsed > STALE_TEMP_AGE) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                long length = file.length();
+                entries.add(new CacheEntry(file, length, lastUsed));
+                totalBytes += length;
+            }
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                return;
+            }
+
+            // Times are read once above, so the order cannot shift during the sort even if
+            // another task marks a file as used meanwhile.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry left, CacheEntry right) {
+                    return left.lastUsed < right.lastUsed ? -1 : (left.lastUsed == right.lastUsed ? 0 : 1);
+                }
+            });
+            String keepPath = keep.getAbsolutePath();
+            for (CacheEntry entry : entries) {
+                if (totalBytes <= TRIM_TARGET_BYTES) {
+                    break;
+                }
+                String path = entry.file.getAbsolutePath();
+                if (path.equals(keepPath)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    totalBytes -= entry.length;
+                    forgetCacheEntry(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理缓存时的文件快照
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
+
     public interface Listener {
 
         /**
@@ -393,4 +527,20 @@
         File dir = new File(baseDir, CACHE_DIR_NAME);
         return dir;
     }
+
+    /**
+     * 命中缓存时刷新文件的最近使用时间,仅处理本任务缓存目录内的文件
+     *
+     * @param filePath 命中的缓存文件路径
+     */
+    private void markCacheUsed(String filePath) {
+        if (null == cacheDir) {
+            return;
+        }
+        File file = new File(filePath);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null != parent && parent.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
 }
